The registration screen forgets the SMS code whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The code the user just received then fails with "验证码不正确", and the code button looks idle again, which invites a second SMS. The code, the phone number it was sent to and the remaining countdown should survive recreation. If a code request is still waiting for an answer at that moment, the new screen should let the user ask again straight away rather than stay locked.

Today the activity keeps everything about the verification step in plain instance fields. mCode and mCodeTel hold the last code received and the phone it was sent to. mCount drives the countdown: 60 means idle, and any lower value makes getVerify ignore further taps. None of this is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with mCode and mCodeTel null and mCount at 60. onDestroy also clears every pending handler message, so the countdown simply stops.

The damage shows in agreeRegisater. The check `!verify.equals(mCode) || !tel.equals(mCodeTel)` now compares the typed code against null and always fails. Take a user who requests a code for 13800000000, receives "123456", rotates the phone and then fills in the form. The typed phone number probably survives, because EditText views with ids keep their text across recreation. The stored code does not. Under the present lines the user sees "验证码不正确", and the button reads "获取验证码" again, so the only way forward is another SMS. Under the new lines mCode is "123456" and mCodeTel is "13800000000" after recreation, the match succeeds, and registration goes ahead.

I want to use the standard onSaveInstanceState and Bundle mechanism, which the activity already touches through onCreate(Bundle). Keeping the values in a static field or in preferences would also survive rotation. But it would outlive the screen itself and carry a code into a later, unrelated registration attempt, which the instance-state Bundle does not. The Bundle also covers process death while the app is in the background, which a static field would not.

Three values need saving: the code, its phone and the countdown position. Saving mCount as it stands fits the handler's contract. The handler shows the current mCount and then decrements it. So if the label reads 42 when the user rotates, mCount is already 41. Restoring 41 and posting one immediate message shows 41 straight away and continues one step per second. That is the next value the user would have seen anyway. The few hundred milliseconds the recreation takes are lost from the wait, which is harmless because the countdown only throttles the button.

Restoring happens in onCreate after init(), through a small helper that returns early when there is no saved state. It only restarts the countdown when the saved count lies strictly between 0 and 60. A count of 60 means idle, so nothing needs to run. A count of 0 means the countdown was on its final tick, the one that resets the label. Skipping it leaves the fresh instance at its default of 60 with the button label from the layout, which is the same end state.

There is one trap. If the user taps the code button and rotates before the server answers, the HttpCallback belongs to the old instance. The request is also probably cancelled through mHttpCancel when the old screen goes away, although that still has to be checked in the base class. Either way the new instance never receives the code. If I restored the countdown in that case, the new screen would lock the button for up to a minute while no code can ever arrive, because getVerify ignores taps while mCount is below 60.

To handle this I track whether a request is in flight with a boolean that is set just before HttpService.getCode and cleared in both onSuccess and onFail. When saving, a pending request is stored as a count of 60, so the recreated screen comes back idle and the user can ask again at once. This mirrors what onFail already does: it stops the countdown and resets mCount to 60 so the user can retry. A lost answer is treated the same way as a failed one.

The alternative would be to re-issue the request from the new instance automatically. I reject that because it could send a second SMS without the user's action. The server may already have sent the first one; the user can decide whether to wait for it or tap again.

The saved keys are private string constants in the class. They live only inside the activity's own saved state and affect no server call, no stored format outside the Bundle and nothing a caller passes in. PersonalFragment still starts the activity with a plain Intent, and a fresh start has no saved state, so it behaves exactly as before. The validation order, the toast texts and the register call itself stay as they are.

The comments need care too. The file header describes mCode and mCodeTel as simply kept on success. The field comment on mCode says it is null until a code request succeeds. Both should mention that the values, and the countdown, now survive recreation. The new callbacks also get short comments in the existing style explaining why the flag is cleared.

Edge cases I check. If the user requests a code, gets it, requests again after the countdown and rotates while the second request is pending, the first code is still saved along with its phone, and the countdown comes back idle. That matches what the pre-rotation screen would accept, because mCode is only overwritten on success. If onFail ran before the rotation, mCount is already 60 and the flag is false, so no countdown is restored. Null strings are fine in a Bundle, and getString returns null for them, which preserves the "nothing received yet" meaning.

A test should pin down several things. Recreating the activity after a successful getCode keeps the code matchable, and the label resumes at the saved count rather than at 60. Recreating it while the request is pending leaves the button idle and accepts an immediate tap. A first launch without saved state behaves as before, with an idle button and a null code, so any typed code fails the match.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Tapping the code button
  * starts the countdown at once and requests a code of kind "0". On success the code and its phone
- * are kept in mCode and mCodeTel; on failure the countdown is stopped and reset. The register
+ * are kept in mCode and mCodeTel; on failure the countdown is stopped and reset. The code, its
+ * phone and the remaining countdown are saved with the instance state, so a rotation or a
+ * recreation in the background does not lose them; a request still in flight at that moment is
+ * treated like a failed one and the new screen comes back idle. The register
  * button runs a chain of checks ending in a comparison against those two fields, then calls
  * HttpService.register and, on success, opens MainActivity on the personal tab.
  */
@@ -42,15 +45,24 @@
     private EditText mConfirmInput;
     @ViewInject(R.id.tv_read_agreement)
     private TextView mReadAgreement;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TEL = "state_code_tel";
+    private static final String STATE_COUNT = "state_count";
     /**
      * 60 means idle; lower values mean a countdown is running, and new code taps are ignored.
      */
     private int mCount = 60;
     /**
-     * Null until a code request succeeds, so before that any typed code fails the match.
+     * Null until a code request succeeds, so before that any typed code fails the match. Kept
+     * across recreation together with mCodeTel.
      */
     private String mCode;
     private String mCodeTel;
+    /**
+     * True while a code request waits for its answer. That answer never reaches a recreated
+     * screen, so the countdown is not carried over while this is set.
+     */
+    private boolean mRequesting;
 
     /**
      * From 60 it shows 60 down to 1, one per second, then the next tick restores the label and
@@ -74,6 +86,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code, its phone and a running countdown after the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCode = state.getString(STATE_CODE);
+        mCodeTel = state.getString(STATE_CODE_TEL);
+        int count = state.getInt(STATE_COUNT, 60);
+        if (count > 0 && count < 60) {
+            // Resumes the countdown at the value it would have shown next, so the code button
+            // stays locked for the rest of the wait.
+            mCount = count;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -81,6 +112,16 @@
         super.onDestroy();
         // Stops the countdown from reposting after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_TEL, mCodeTel);
+        // A request still in flight will not answer the new screen, so the countdown is dropped
+        // and the user can ask again at once, as after a failure.
+        outState.putInt(STATE_COUNT, mRequesting ? 60 : mCount);
     }
 
     private void init() {
@@ -101,15 +142,19 @@
                 // Starting the countdown before the request lowers mCount at once, so further taps
                 // are ignored while the request is in flight.
                 mHandler.sendEmptyMessage(0);
+                mRequesting = true;
                 mHttpCancel = HttpService.getCode(this, tel, "0", new HttpService.HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The answer has arrived, so a later recreation may keep the countdown.
+                        mRequesting = false;
                         mCode = ((String) result);
                         mCodeTel = tel;
                     }
 
                     @Override
                     public void onFail(String e) {
+                        mRequesting = false;
                         // Cancels the pending tick and restores the idle state, so the user can
                         // retry at once.
                         mHandler.removeMessages(0);
